A reward brand's slogan that runs past two lines on the help page is cut off with an ellipsis, and the rest can't be read. Let users tap a shortened slogan to read it in full and tap again to shorten it. Slogans that already fit should not react to taps.

SloganRow draws the slogan with maxLines fixed at 2 and an ellipsis overflow, and the Row around it has no click handling. For text that wraps to more than two lines at the current width, everything after the second line is unreachable for a sighted reader. On a help page that is a real loss, since the text is already there and only the layout withholds it.

The simplest cure would be to drop the limit, but then a long slogan would push the rest of the page down for everyone. I prefer to keep the two-line default and let the row toggle. The whole Row is the tap target rather than just the text, because the row already spans the full width and is easier to hit. Whether the text is cut depends on font scale and width, so a character count would be a poor guess; the text layout result reports overflow directly, and I take it from there.

A slogan needing three lines shows two lines and an ellipsis today, whatever the user does. With the toggle, its first layout overflows, so the row becomes clickable; a tap raises maxLines to Int.MAX_VALUE and all three lines appear. The expanded layout no longer overflows, so the row must also stay enabled while expanded, otherwise it could never be collapsed. A one-line slogan never overflows, so its row stays disabled and looks as it does now.

The expanded flag is saveable, so rotating the device does not fold the text while someone is reading, and it is keyed on the slogan so that different text starts shortened. The overflow flag can be plain remembered state, as each layout refreshes it. A UI test should pin down that a long slogan expands and collapses again over two taps, and that a short one exposes no enabled click action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -207,9 +212,17 @@
 private fun SloganRow(
     sloganText: String,
 ) {
+    // Keyed on the text, so a different slogan starts out shortened.
+    var isExpanded by rememberSaveable(sloganText) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
+        // An expanded slogan no longer overflows, so it must stay clickable to be collapsed.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isExpanded || isTruncated) { isExpanded = !isExpanded },
     ) {
         // An empty 3x22dp column filled with the primary colour serves as the accent bar beside
         // the slogan.
@@ -221,12 +234,13 @@
                     .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall),
         ) {}
         Spacer(modifier = Modifier.width(8.dp))
-        // The slogan is limited to two lines, and longer text ends in an ellipsis.
+        // Until expanded, the slogan is limited to two lines, and longer text ends in an ellipsis.
         Text(
             text = sloganText,
             style = MaterialTheme.typography.titleLarge.withWeight(WeightRole.Medium),
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+        )
+    }
+}
